The checkpoint list can only change one filter at a time. Every filter change (area, status, type or keyword) immediately sends its own request and opens its own loading dialog. A screen that resets or restores several filters together therefore fires a burst of requests. It also stacks several "加载中" dialogs and calls the load listener several times. Whichever response arrives last decides what is shown. We need a way to set all filters in one step, and a way to return to the unfiltered list, each triggering exactly one reload. The existing single-filter methods should keep working unchanged.

The view keeps four pieces of filter state: areaCodeArr, status, type and kws. Each has a public reSet method that overwrites that one value and then calls loadData. loadData builds a condition object from whatever the four fields hold at that moment, creates and shows a new QMUITipDialog, and posts one request. The comment in loadData already notes that each call makes its own dialog and dismisses only that one. The success callback clears the adapter, refills it with the sorted records, toggles the empty view and notifies onLoadRoadLine.

The host fragment calls reSetKws, reSetAreaCodeArr, reSetType and reSetStatus as separate calls, each when its own control changes. That is fine for a single change. Anything that moves several filters at once goes wrong, such as a "reset all" action or restoring a saved combination. Take reSetAreaCodeArr("x"), then reSetType("县界"), then reSetStatus("启用中"). That sends three requests. The first has condition {arCodeList:["x"]}, the second {arCodeList:["x"], ccpType:3}, and the third adds ccpStatus 1. Three dialogs appear on top of each other. Up to three onSuccess calls each replace the adapter contents and call doOnLoadRoadLine. Only the third request reflects what the user asked for. Nothing ties the displayed list to it, so an earlier response that happens to arrive last leaves a partially filtered list on screen.

What is missing is a batch entry point. I want a public method that takes all four filter values, stores them, and calls loadData once. With the same example, reSetFilters("x", "启用中", "县界", "") sends exactly one request with condition {arCodeList:["x"], ccpStatus:1, ccpType:3}. It shows one dialog and notifies the listener once. I also want clearFilters, which returns every field to its empty default and reloads once. With everything empty, loadData sends no arCodeList, no ccpStatus, no ccpType and no searchKey, so the condition is an empty object and the server returns the unfiltered first page of 999.

I considered having the caller switch loading off, set the fields and then call loadData itself. That would mean public setters that do not reload, or a "suspend loading" flag on the view. Both put sequencing rules on every caller, and both are easy to misuse: a forgotten resume leaves the list stale. A single method that takes the complete filter set keeps the invariant inside the view: one call, one request.

I also considered debouncing loadData so rapid reSet calls collapse into one. That changes the timing of every existing caller, including a plain keyword search that users expect to run at once. It also needs a Handler and cancellation logic. It is more machinery than the need justifies and it alters current behaviour, so I leave it out.

The area code has the one piece of real logic among the setters. reSetAreaCodeArr clears the list and adds the code only when StrUtil.isEmpty is false, so null or "" removes the area filter. I do not want to copy that into the batch method, so I move it into a private helper, applyAreaCode. Both reSetAreaCodeArr and reSetFilters call it. reSetAreaCodeArr still clears, conditionally adds and then calls loadData, so its observable behaviour is identical. The field comment on areaCodeArr credits reSetAreaCodeArr with clearing before adding. That becomes inaccurate once the helper does the clearing, so I reword it to point at applyAreaCode.

status, type and kws have no such logic; the existing reSet methods simply assign. The batch method assigns the same way. I do not normalise null to "", because the existing single setters do not either. loadData already treats null safely. TextUtils.equals(null, "启用中") and the type comparisons are false, so no ccpStatus or ccpType is sent. TextUtils.isEmpty(null) is true, so no searchKey is sent. A caller passing null for a filter it wants off therefore gets the same result as passing "". clearFilters passes null for the area code and "" for the three strings, which matches the initial field values exactly. The kws/status/type field comment says they start empty and add nothing until set. I extend it to say clearFilters returns them to that state.

reSetStatus, reSetType and reSetKws stay untouched, and reSetAreaCodeArr keeps its signature. Every call the fragment makes today compiles and sends the same request as before. loadData and its callbacks do not change. Sorting, empty-view handling, the error toast and the listener contract all stay as they are. The batch method only affects how often loadData is reached.

I also keep the comments honest. The block comment at the top of the class says the four reSet methods each replace one filter and call loadData. That is still true, but I add a sentence naming reSetFilters and clearFilters and saying each reloads only once. The dialog comment in loadData explains that each call has its own dialog. I add a short pointer there: callers changing several filters together should use reSetFilters so that only one request, and so one dialog, is produced. That is the situation this work targets, and the pointer puts the reason next to the code that makes repeated calls costly.

A couple of edge cases remain. Calling reSetFilters with values identical to the current ones still reloads. That matches how the single setters behave today, since they never compare against the old value, and it gives callers an explicit refresh-with-these-filters call. If a single-filter reSet call races a reSetFilters call, the two still produce two requests. The batch method removes bursts from one caller, not from unrelated callers. I consider that acceptable and do not try to order responses here.

A test should pin down several things. A single reSetFilters call with all four values must post exactly one request, and its condition must contain arCodeList with the one code, the mapped ccpStatus, the mapped ccpType and searchKey. A call with null or empty values must produce a condition with none of those keys. clearFilters after some filters are set must produce an empty condition and leave areaCodeArr empty. reSetAreaCodeArr(null) must still remove the area filter. reSetAreaCodeArr("x") followed by loadData must still send exactly ["x"], proving the helper extraction changed nothing for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Non-scrolling list of checkpoints that reloads from the server whenever a filter changes. Each
  * of the four reSet methods replaces one filter (area code, status label, type label or keyword)
- * and calls loadData. loadData turns the current filters into a condition object, requests a
+ * and calls loadData. reSetFilters replaces all four filters at once and clearFilters returns them
+ * to their empty defaults; each of these calls loadData only once, so changing several filters
+ * together sends a single request. loadData turns the current filters into a condition object, requests a
  * single page of 999 rows, sorts the returned records by CovidCheckPoint's natural order and
  * replaces the adapter's contents. After a load the empty view is toggled and an optional
  * OnLoadRoadLine listener receives the full list. Item clicks and the host fragment are passed
@@ -53,12 +55,13 @@
 	private CovidListRvAdapter minRepTaskListRvAdapter;
 	private OnItemClickListener<CovidCheckPoint> itemClickListener;
 	/**
-	 * Holds at most one code, because reSetAreaCodeArr clears it before adding; when it is empty,
+	 * Holds at most one code, because applyAreaCode clears it before adding; when it is empty,
 	 * no area condition is sent.
 	 */
 	private List<String> areaCodeArr = new ArrayList<>();
 	/**
-	 * kws, status and type start empty, so they add no condition until they are set.
+	 * kws, status and type start empty, so they add no condition until they are set. clearFilters
+	 * returns them to this empty state.
 	 */
 	private String kws = "";
 	private String status = "";
@@ -119,33 +122,59 @@
 	}
 
 	public void reSetAreaCodeArr(String areaCode) {
+		applyAreaCode(areaCode);
+		loadData();
+	}
+
+	public void reSetStatus(String status) {
+		this.status = status;
+		loadData();
+	}
+
+	public void reSetType(String type) {
+		this.type = type;
+		loadData();
+	}
+
+	public void reSetKws(String kws) {
+		this.kws = kws;
+		loadData();
+	}
+
+	/**
+	 * Replaces all four filters and reloads once, so changing several filters together sends a
+	 * single request and shows a single loading dialog instead of one per filter. Null or empty
+	 * values add no condition, exactly as with the single-filter reSet methods.
+	 */
+	public void reSetFilters(String areaCode, String status, String type, String kws) {
+		applyAreaCode(areaCode);
+		this.status = status;
+		this.type = type;
+		this.kws = kws;
+		loadData();
+	}
+
+	/**
+	 * Returns every filter to its empty default and reloads once, so the list shows all
+	 * checkpoints again.
+	 */
+	public void clearFilters() {
+		reSetFilters(null, "", "", "");
+	}
+
+	private void applyAreaCode(String areaCode) {
 		areaCodeArr.clear();
 		// A null or empty code clears the area filter instead of sending an empty entry.
 		if (!StrUtil.isEmpty(areaCode)) {
 			areaCodeArr.add(areaCode);
 		}
-		loadData();
-	}
-
-	public void reSetStatus(String status) {
-		this.status = status;
-		loadData();
-	}
-
-	public void reSetType(String type) {
-		this.type = type;
-		loadData();
-	}
-
-	public void reSetKws(String kws) {
-		this.kws = kws;
-		loadData();
 	}
 
 	public void loadData() {
 
 		// Each call creates its own dialog and captures it in the callbacks, so each request
-		// dismisses its own dialog; loadingDialog keeps only the latest one.
+		// dismisses its own dialog; loadingDialog keeps only the latest one. Callers that change
+		// several filters together should use reSetFilters so that only one request is sent.
 		final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setTipWord("加载中").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
 		loadingDialog = dialog;
 		dialog.show();
